The cell property tab recomputes its button states on every selection event. While a range of rows is dragged out with the mouse, that happens once per row crossed. Each pass copies the whole selection into an array and checks every selected row, even after a non-editable one has already settled the answer. Deleting a large selection re-runs the same work for every selection shift the removal causes. With long property lists this makes selecting and deleting sluggish. The buttons should come out exactly as they do today, but the work should only be done when its result matters.

Today the selection listener installed in createComponents calls setEnabledButton() for every ListSelectionEvent. That forwards the lowest selected row to setEnabledButton(int). For a non-empty selection, that method first asks the table model for the title at selectedIndex. It then calls infoTable.getSelectedRows(), which builds a fresh int array covering the selection, and walks every entry, ANDing isEditable() into deletable. The loop never stops early, and the row at selectedIndex is looked up twice, once before the loop and once inside it.

The listener is the hot path. A mouse drag in a JTable fires one event per row entered, with getValueIsAdjusting() true, and a final event with it false when the button is released. So a drag from row 0 to row 999 runs the button rules about a thousand times. Each run scans a selection that keeps growing, which makes the whole gesture quadratic. Only the last run, on the settled selection, decides what the user sees. The delete path has the same shape. cellInfoTitleTableModel.remove(selectedIndexes) makes the table shift or shrink its selection as rows go, and each such change re-enters setEnabledButton while the table is in an intermediate state.

I want to do three things. First, the listener should ignore adjusting events. The selection model fires a closing non-adjusting event when the drag ends, so the final state is still computed. Second, delete should hold back the listener while the rows are removed and then call setEnabledButton() once on the final selection. A boolean field set around the remove call does this, and a try/finally makes sure a failure inside remove cannot leave the buttons frozen. Third, the scan in setEnabledButton(int) should stop at the first non-editable row. It should also read the selection straight from the selection model between getMinSelectionIndex and getMaxSelectionIndex, using infoTable.isRowSelected, so no array is built. It should skip selectedIndex, which is already checked above.

The code itself suggests an alternative: keep getSelectedRows and just add a break. That still allocates on every event and does nothing about the flood of adjusting and removal events, which is where most of the work goes. Another option is to cache a deletable flag in the model. That would need the model's cooperation and would add invalidation rules for edits made through the shared edit dialog. That is far more risk than the problem deserves. The state is cheap to recompute once. The trouble is only that it is recomputed too often.

setEnabledButton(int) reads nothing but clusterTbl, the current selection and the model, so running it once at the end gives the same buttons as the last of many runs. Keeping the explicit check of selectedIndex matters because the method is protected and the base class may call it with an index of its own. The behaviour for that index is unchanged, and skipping it inside the walk only removes the duplicate lookup. When nothing is selected, the minimum index is -1. The walk is guarded by row >= 0, so it does not run, although that branch is only reached when selectedIndex is not -1 anyway.

Take an example with rows 0 and 2 selected and row 2 not editable. Today deletable starts true from row 0. The array {0, 2} is built, the loop checks row 0 again and then row 2, and delete ends up disabled. With the new lines, deletable starts true from row 0. The walk skips row 0, passes over row 1 because it is not selected, finds row 2 non-editable and stops. Delete is disabled and edit is enabled, the same as before. Now take a selection of 500 rows where the first non-editable row is the tenth. Today all 500 are checked on every event. With the new lines the scan stops at the tenth, and during a drag it runs only once, when the mouse is released.

Keyboard selection changes do not set the adjusting flag, so arrow keys and shift-arrow still update the buttons at once. A double click is handled in mouseClicked, which comes after the release has closed the adjusting sequence, so editButton.doClick() still sees the settled state. The comment on the listener needs to say that adjusting events and in-progress deletions are skipped. The comment in setEnabledButton(int) needs to describe the early stop and the skipped duplicate.

A test should drag-select with the adjusting flag held true and check that the buttons only change once it is cleared. It should delete a mixed selection and check that the buttons match what a fresh setEnabledButton() computes. It should also pin the rows 0 and 2 example above, for both the delete and edit buttons.

@@ -40,6 +40,8 @@
 	private ClusterTbl clusterTbl;
 	/** CellInfo JTable. */
 	private JTable infoTable;
+	/** True while delete removes rows, so the selection events it causes leave the buttons alone. */
+	private boolean removingRows;
 
 	/**
 	 * The table and buttons are built at once; clusterTbl stays null until updateValue, so the add
@@ -60,9 +62,13 @@
 		multiColumn.setMaxWidth(50);
 		multiColumn.setMinWidth(50);
 
-		// Any change of selection re-runs the button rules in setEnabledButton(int).
+		// Any settled change of selection re-runs the button rules in setEnabledButton(int).
+		// Events of a mouse drag still in progress are skipped, since the closing event of the
+		// drag reports the final selection, and so are the events delete causes while removing
+		// rows, since delete runs the rules itself afterwards.
 		infoTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting() || removingRows) return;
 				setEnabledButton();
 			}
 		});
@@ -109,13 +115,19 @@
 			editButton.setEnabled(false);
 		}else{
 			// 編集不可のプロパティーは削除できないようにする。
-			AbstractInfoTitle infoTitle = getCellInfoTitleTableModel().getInfoTitle(selectedIndex);
-			// The row for selectedIndex is checked here and again in the loop, since it is one of
-			// the selected rows; a single non-editable row makes the whole selection undeletable.
+			CellInfoTitleTableModel cellInfoTitleTableModel = getCellInfoTitleTableModel();
+			AbstractInfoTitle infoTitle = cellInfoTitleTableModel.getInfoTitle(selectedIndex);
+			// A single non-editable row makes the whole selection undeletable, so the scan stops at
+			// the first one. The selected rows are read from the selection model between its lowest
+			// and highest index without copying them into an array; the row for selectedIndex is
+			// checked here and skipped in the walk.
 			boolean deletable = infoTitle.isEditable();
-			int[] selectedRows = infoTable.getSelectedRows();
-			for (int i = 0; i < selectedRows.length; i++) {
-				deletable = deletable && getCellInfoTitleTableModel().getInfoTitle(selectedRows[i]).isEditable();
+			int minRow = infoTable.getSelectionModel().getMinSelectionIndex();
+			int maxRow = infoTable.getSelectionModel().getMaxSelectionIndex();
+			for (int row = minRow; deletable && row >= 0 && row <= maxRow; row++) {
+				if (row != selectedIndex && infoTable.isRowSelected(row)){
+					deletable = cellInfoTitleTableModel.getInfoTitle(row).isEditable();
+				}
 			}
 			deleteButton.setEnabled(deletable);
 			editButton.setEnabled(true);
@@ -170,7 +182,15 @@
 		}
 
 		// 削除
-		cellInfoTitleTableModel.remove(selectedIndexes);
+		// Each removed row shifts the selection and would re-run the button rules; they are held
+		// back while the rows go and run once on the final selection.
+		removingRows = true;
+		try{
+			cellInfoTitleTableModel.remove(selectedIndexes);
+		}finally{
+			removingRows = false;
+		}
+		setEnabledButton();
 	}
 
 	/**
